Scrolling the song ranking list does avoidable work every time a row is bound. Each bind parses the difficulty colour string again, looks the rank badge colour up in resources again and creates a new click listener. A malformed colour string costs a thrown exception and a printed stack trace on every bind. Binding a row should only cost what is specific to that row, so that long rankings scroll smoothly. Colours, tap events and the non-clickable mode must stay as they are. Reporting a bad colour string once per list, rather than on every bind, is fine.

Binding is the hot path of this adapter. A RecyclerView calls it for every row that scrolls into view, on the main thread and inside the frame budget, and again for the visible rows after the whole list is invalidated. Anything in bindSong that gives the same answer for many rows is therefore paid for many times over.

Three things there fit that description. The colour of the difficulty label comes from Color.parseColor on song.difficulty_list_color, every time. The badge background comes from a ContextCompat.getColor lookup in each branch of the switch on the rank. And when the adapter is clickable, each bind allocates a new View.OnClickListener that captures the song and replaces the one the recycled view already has.

The worst case is the catch block. If a colour string does not parse, every bind of that row builds an exception, prints its stack trace and then looks up blue_pale. The fallback itself is right, since one bad entry should not stop the list. The repetition is the problem: filling in a stack trace and writing it to the log in the middle of a scroll costs far more than the rest of the row's text and colour work. If one difficulty's string is bad, probably many rows share it.

For the difficulty colour I keep a small map from colour string to resolved colour. The colour belongs to the difficulty rather than to the song, so probably only a handful of distinct strings exist even in a long ranking. The map stays small and is nearly always hit after the first few rows. The fallback goes into the same map, so a malformed string takes the slow path once.

I considered computing a colour per row up front when the list is set. That would parse for rows that nobody scrolls to, and it would need an array kept in step with the list. It would also go stale if an entity's colour string were changed after the list was handed over. Keying by the string avoids all of this, because each bind still reads the entity's current value and only the parsing is remembered.

Take the string "#FF0000" on twenty rows. Under the present lines it is parsed twenty times, and each parse gives -65536. Under the new lines the first bind parses it and stores -65536, and the other nineteen read that from the map. Now take "FF0000" without the hash. Today parseColor throws on every one of the twenty binds, twenty traces are printed and the label is blue_pale each time. Afterwards there is one exception, one trace and the same blue_pale on all twenty.

A null colour string also has to keep working. Today parseColor(null) throws, the broad catch takes it and the row gets blue_pale. HashMap accepts a null key, so the first lookup misses, the parse fails in the same way, and the fallback is stored under null for later rows. That is a reason to use HashMap here and not a map type that rejects null keys. Binding happens on the main thread only, so no synchronisation is needed.

The badge needs just four colours: three places and white for everything else. I resolve them together into an int array in which ranks 1 to 3 are their own index and slot 0 holds white. Rank 2 gives score_place_2nd before and after. Ranks 0, 4 and -1 reach the default branch today and get white, and the range check sends them to slot 0, so a negative rank never indexes the array.

I fill that array on the first bind, not in the constructor. Both screens that use the adapter pass getActivity() and a null list when they create it, so the songs arrive later. Today the context is not touched for these colours until a row is actually bound, and I want to keep that. Constructing an adapter should not begin to depend on resources being ready.

For taps, I install one listener when the holder is created and have the holder remember the song it currently shows. Looking the song up by adapter position at tap time is the other usual way, but it behaves differently in a corner: between a new list being set and the rows being rebound, the position could point at another song or at none. Remembering the bound song means that a tap posts the id, level and difficulty of what the row displays, exactly as the captured variable does now. A tap cannot arrive before the first bind, so the field is set by then.

The non-clickable branch moves to the same spot. It only ever hides clickableView and returns without a listener, and its outcome does not depend on the song. The profile share ranking passes false for this, so its holders hide the view once and never get a listener. Since the decision is now made once per holder, I also make the clickable field final, so that nobody later flips it and expects existing rows to follow.

There are two consequences to be open about. A malformed colour string is now traced once per adapter and not once per bind, which anyone reading the log will notice; one report per distinct string still tells them what is wrong. The other is that remembered resource colours live as long as the adapter. If a screen handled a theme or night mode change without being recreated, it would keep the old colours until it built a new adapter. Probably the activity is recreated in that case, but it still has to be checked.

A test should pin the visible results first. Ranks 1, 2 and 3 get their place colours, while 0, 4 and -1 get white. A valid string gives its parsed colour, and a malformed or null one gives blue_pale on the first bind and on later ones. It should also bind one holder to song A and then to song B, tap it, and expect a single SongSelectEvent carrying B's values. That is the case a listener shared across binds could get wrong.

With clickable set to false, the test should check that clickableView is invisible after binding and that tapping the row posts nothing. For the performance side I would not assert on timings, which are unreliable. It is enough to bind the same holder twice and check that the listener is installed only at creation, and to scroll a long ranking under a profiler to confirm that parsing and resource lookups no longer recur during binds.

@@ -16,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import jp.obririx.eam.link.R;
@@ -34,7 +36,17 @@
      * false.
      */
     private boolean showAllPlays;
-    private boolean clickable;
+    private final boolean clickable;
+    /**
+     * Resolved label colours keyed by difficulty_list_color. Strings that fail to parse, and null,
+     * are kept here too, with the fallback colour.
+     */
+    private final Map<String, Integer> difficultyColors = new HashMap<>();
+    /**
+     * Badge colours indexed by rank for ranks 1 to 3, with the colour of all other ranks at index
+     * 0. Null until the first row is bound.
+     */
+    private int[] rankColors = null;
 
     /**
      * Convenience form that leaves rows clickable.
@@ -73,16 +85,7 @@
         holder.titleText.setText(song.music_name);
         holder.artistText.setText(song.artist_name);
 
-        int levelColor;
-        // Any exception from parsing difficulty_list_color, such as one from a malformed string,
-        // is caught and the blue_pale colour is used instead, so one bad entry does not stop
-        // binding.
-        try {
-            levelColor = Color.parseColor(song.difficulty_list_color);
-        } catch (Exception e) {
-            e.printStackTrace();
-            levelColor = AppUtils.getColor(context, R.color.blue_pale);
-        }
+        int levelColor = getDifficultyColor(song.difficulty_list_color);
 
         holder.levelText.setText(TextHelper.intToString(song.music_level));
         holder.difficultyText.setText(song.difficulty_text);
@@ -91,22 +94,7 @@
         // 순위 표시
         int rank = song.play_count_rank;
         holder.rankText.setText(TextHelper.intToString(rank));
-        // Ranks 1, 2 and 3 get place colours; any other rank, including 0 or negative values, gets
-        // a white background.
-        switch (rank) {
-            case 1:
-                holder.rankText.setBackgroundColor(ContextCompat.getColor(context, R.color.score_place_1st));
-                break;
-            case 2:
-                holder.rankText.setBackgroundColor(ContextCompat.getColor(context, R.color.score_place_2nd));
-                break;
-            case 3:
-                holder.rankText.setBackgroundColor(ContextCompat.getColor(context, R.color.score_place_3rd));
-                break;
-            default:
-                holder.rankText.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                break;
-        }
+        holder.rankText.setBackgroundColor(getRankColor(rank));
 
         if (showAllPlays) {
             holder.playCountText.setText(TextHelper.intToString(song.all_number_of_plays));
@@ -114,21 +102,46 @@
             holder.playCountText.setText(TextHelper.intToString(song.number_of_plays));
         }
 
-        // A non-clickable adapter hides the clickable view and returns before a listener is
-        // attached; since clickable is fixed for the adapter, no row ever gets a listener in that
-        // mode.
-        if (!clickable) {
-            holder.clickableView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries the id, level and difficulty of the tapped song.
-                EventBus.getDefault().post(new SongSelectEvent(song.music_id, song.music_level, song.difficulty));
-            }
-        });
+        // The listener attached when the holder was created reads the song from here.
+        holder.boundSong = song;
+    }
+
+    /**
+     * Parses each distinct colour string only once, since many rows share the same few strings.
+     */
+    private int getDifficultyColor(String colorString) {
+        Integer cachedColor = difficultyColors.get(colorString);
+        if (cachedColor != null) {
+            return cachedColor;
+        }
+
+        int color;
+        // Any exception from parsing the string, such as one from a malformed string, is caught
+        // and the blue_pale colour is used instead, so one bad entry does not stop binding.
+        try {
+            color = Color.parseColor(colorString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            color = AppUtils.getColor(context, R.color.blue_pale);
+        }
+        difficultyColors.put(colorString, color);
+        return color;
+    }
+
+    /**
+     * Ranks 1, 2 and 3 get place colours; any other rank, including 0 or negative values, gets
+     * white.
+     */
+    private int getRankColor(int rank) {
+        if (rankColors == null) {
+            rankColors = new int[]{
+                    ContextCompat.getColor(context, R.color.white),
+                    ContextCompat.getColor(context, R.color.score_place_1st),
+                    ContextCompat.getColor(context, R.color.score_place_2nd),
+                    ContextCompat.getColor(context, R.color.score_place_3rd)
+            };
+        }
+        return (rank >= 1 && rank <= 3) ? rankColors[rank] : rankColors[0];
     }
 
     // ========== 어댑터 오버라이드 ========== //
@@ -166,6 +179,10 @@
         final TextView rankText;
         final TextView playCountText;
         final View clickableView;
+        /**
+         * The song this row currently shows, replaced on every bind.
+         */
+        SdvxMusicEntity boundSong;
 
         SongRankHolder(View view) {
             super(view);
@@ -178,6 +195,20 @@
             rankText = (TextView) view.findViewById(R.id.item_sdvx_aggregate_play_count_ranking_rank);
             playCountText = (TextView) view.findViewById(R.id.item_sdvx_aggregate_play_count_ranking_text_number);
             clickableView = view.findViewById(R.id.item_sdvx_aggregate_play_count_ranking_clickable_view);
+
+            // clickable is fixed for the adapter, so this is settled once per holder. A
+            // non-clickable adapter hides the clickable view and never attaches a listener.
+            if (clickable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The event carries the id, level and difficulty of the tapped song.
+                        EventBus.getDefault().post(new SongSelectEvent(boundSong.music_id, boundSong.music_level, boundSong.difficulty));
+                    }
+                });
+            } else {
+                clickableView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
